Every question that the questionnaire field tests build is a required one, so nothing checks how the fields treat an optional question. A field that wrongly insists on an answer, or marks an optional title as required, would go unnoticed, and a person could be stuck on a question they are allowed to skip. Please cover optional questions for the dropdown, file list, single file, phone and date-time fields: valid while empty, no answer recorded, and an answer still stored when given. The check box title should carry no required mark. Existing cases must stay as they are.

The gap sits in the small item helper that the tests share. It builds a QuestionnaireItem with id "q" and title "Question", and passes a literal true as the fifth argument, which its comment describes as the required flag. A test can vary the type, the format and the options, but it has no way to ask for an optional question. The check box header test builds its own item in order to have a description, and it passes true in that position as well.

That matters because required and optional questions differ exactly where a field controller decides something: whether an empty field is valid, and whether the title carries the " *" mark. If a controller ignored the flag and always demanded an answer, a suite made only of required questions would be satisfied. The person filling in the form would then be held up by a question they are entitled to skip.

The simplest opening is to let the helper take the flag as a parameter, with true as its default. Calls such as item("phone") keep producing a required question, so the tests already written mean what they meant before. Putting the parameter last and passing it by name also keeps existing positional calls such as item("multiFileAttachments", "decimal=1..2") intact.

I considered building a QuestionnaireItem by hand in each optional case, as the check box test does. That constructor takes nine positional arguments, several of them null, and a bare false among them is easy to misread. Writing required = false at the call says plainly what the case is about. A second helper only for optional items would repeat the same constructor call for one differing value, so I leave that out too.

The check box title gives the clearest pair of values. Today the only header case passes true, and its comment says that the title gets " *" because the item is required. With the new parameter, item("multiSelect", options = ..., required = false) passes false in the same position, and the title should read just "Question". A controller that appended the mark regardless would give "Question *" and fail the new case, while the present one could not tell the difference.

For the dropdown I want three facts about the untouched optional field: it is valid, it writes no answer, and it reports no change. The last one guards against a field that announces a change merely by being built. Then I select index 0, which should show "Apple", report one change for "q" and store the key "a". Index 0 is a useful choice because it is the lower edge of the valid range, and a check written as greater than zero instead of at least zero would reject it.

The file list needs more care, because a format such as "decimal=1..2" states a minimum of its own. An optional question with a minimum of one file is ambiguous: the flag says it may be empty and the rule says it may not. I don't want a test to settle that by accident, so the optional list has no format at all. Whether an optional list that does have a minimum may stay empty is a product decision that still has to be checked.

Without a format, the list should be valid when empty, accept a document with image id "i1", answer with a list holding that id, and become valid and empty again after the document is removed. The return to empty is worth pinning separately from the untouched state, since a controller could compute validity correctly when it is built and then get it wrong on removal. For the empty answer I accept either null or an empty list, because both mean that no file was given.

The single file field follows the same path. An untouched optional field is valid and its answer is null. Setting a RemoteIdDoc with image id "i1" should make the answer "i1", and calling reset should bring it back to valid with a null answer. Checking "i1" before the reset matters: otherwise a field that never stored the image at all would pass the final null check just as well.

The phone case uses a field without countries, where the neighbouring test's comment says that any text is accepted and spaces are removed. Left empty, the optional field should be valid. Typing "030 1234" should store "0301234", the same form as for a required question, and clearing the text should leave the field valid again. Here too I allow either null or an empty string as the empty answer, since a text field may reasonably write either, and the point is only that no number is recorded.

The date-time field is the one place where I put a required and an optional field next to each other. Both start untouched, and only the optional one should be valid. This contrast is needed because a field whose validity was always true would pass an optional-only test without reading the flag. After "2024-03-05T10:30" is restored into the optional field, it should stay valid and write back that same value, so optional questions keep the stored form too.

I do not add the same contrast to the phone field. Whether an empty required phone with no countries is refused depends on how "any text" treats the empty string, and that should be confirmed in the controller before a test fixes it. The optional case stands without it, and it still catches a field that insists on a number.

These expectations follow from what an optional question means, and the controllers probably honour them already, though that remains to be checked by running the cases. If one fails, the right response is to look at the controller rather than to loosen the test. Nothing outside the tests changes, and no existing check gives way.

The comments have to follow. The helper's comment currently says that every item built here is required because the fifth argument is true, which stops being accurate once the flag is a parameter, so it should say that items are required unless a test asks otherwise. The summary at the top of the tests should also mention optional questions, so that a reader looking for this coverage knows it is there.

@@ -4,7 +4,9 @@
  * answers are read back with getValueAt or getValuesAt for "s" and "q". Those answers come from a
  * fresh Questionnaire that the field's applyTo writes into. The tests cover the dropdown's index
  * bounds, the file list's limit, the check box header, the single-file answer, a phone field with
- * no countries, and date-time storage under a locale that can use non-Latin digits.
+ * no countries, and date-time storage under a locale that can use non-Latin digits. Optional
+ * questions are covered as well: their fields may stay empty but still take an answer, and the
+ * check box title carries no required mark.
  */
 package com.ixrevan.sns.presentation.screen.questionnary
 
@@ -53,11 +55,15 @@
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null)
 
     /**
-     * Every item built here is required, since the fifth argument is true; format and options vary
-     * per test, and the other values stay null.
+     * An item built here is required unless the test passes required = false; format and options
+     * vary per test too, and the other values stay null.
      */
-    private fun item(type: String, format: String? = null, options: List<SelectOption>? = null) =
-        QuestionField(QuestionnaireItem("q", "Question", null, type, true, format, null, null, options), "s")
+    private fun item(
+        type: String,
+        format: String? = null,
+        options: List<SelectOption>? = null,
+        required: Boolean = true
+    ) = QuestionField(QuestionnaireItem("q", "Question", null, type, required, format, null, null, options), "s")
 
     @Test
     fun dropdownTakesOnlyIndicesOfItsOptions() {
@@ -93,6 +99,28 @@
     }
 
     @Test
+    fun optionalDropdownMayStayEmptyOrTakeItsFirstOption() {
+        val changed = mutableListOf<String>()
+        val view = inflate(R.layout.sns_questionnaire_field_dropdown)
+        val options = listOf(SelectOption("a", "Apple"), SelectOption("b", "Pear"))
+        val dropdown = DropdownViewHolder(item("selectDropdown", options = options, required = false),
+            view, null, { changed += it }, {})
+        val text = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.inputLayout).editText!!
+
+        // Untouched: valid, with no answer and no change reported.
+        assertTrue(dropdown.isValid)
+        assertNull(dropdown.applyTo(Questionnaire("Q", null)).getValueAt("s", "q"))
+        assertTrue(changed.isEmpty())
+
+        // Index 0 is the lowest one that names an option.
+        dropdown.onIndexSelected(0)
+        assertEquals("Apple", text.text.toString())
+        assertEquals(listOf("q"), changed)
+        assertTrue(dropdown.isValid)
+        assertEquals("a", dropdown.applyTo(Questionnaire("Q", null)).getValueAt("s", "q"))
+    }
+
+    @Test
     fun filesFieldKeepsNoMoreThanTheRuleAllows() {
         val view = inflate(R.layout.sns_questionnaire_field_files)
         val list = view.findViewById<android.widget.LinearLayout>(R.id.choice_list)
@@ -115,6 +143,30 @@
     }
 
     @Test
+    fun optionalFilesFieldMayBeEmptiedAgain() {
+        // No format, so no minimum stands against the question being optional.
+        val field = IdDocsField(item("multiFileAttachments", required = false),
+            inflate(R.layout.sns_questionnaire_field_files), {}, { _, _ -> }, null, {})
+        assertTrue(field.isValid)
+        assertTrue(field.applyTo(Questionnaire("Q", null)).getValuesAt("s", "q").isNullOrEmpty())
+
+        field.addDocuments(listOf(RemoteIdDoc(imageId = "i1")))
+        assertTrue(field.isValid)
+        assertEquals(listOf("i1"), field.applyTo(Questionnaire("Q", null)).getValuesAt("s", "q"))
+
+        field.removeDocuments(listOf("i1"))
+        assertTrue(field.isValid)
+        assertTrue(field.applyTo(Questionnaire("Q", null)).getValuesAt("s", "q").isNullOrEmpty())
+    }
+
+    @Test
+    fun checkBoxesLeaveAnOptionalTitleUnmarked() {
+        val view = inflate(R.layout.sns_questionnaire_field_multi_select)
+        CheckBoxField(item("multiSelect", options = listOf(SelectOption("a", "Apple")), required = false), view, null) {}
+        assertEquals("Question", view.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun checkBoxesShowTheTitleMarkedRequiredAboveTheDescription() {
         val view = inflate(R.layout.sns_questionnaire_field_multi_select)
         val item = QuestionnaireItem("q", "Question", "More about it", "multiSelect", true, null, null, null, listOf(SelectOption("a", "Apple")))
@@ -142,6 +194,23 @@
     }
 
     @Test
+    fun optionalFileFieldIsValidWithAndWithoutAnImage() {
+        val field = IdDocQuestionField(item("fileAttachment", required = false),
+            inflate(R.layout.sns_questionnaire_field_file), {}, { _, _ -> }, null) {}
+        assertTrue(field.isValid)
+        assertNull(field.applyTo(Questionnaire("Q", null)).getValueAt("s", "q"))
+
+        field.setIdDoc(RemoteIdDoc(imageId = "i1"))
+        assertTrue(field.isValid)
+        assertEquals("i1", field.applyTo(Questionnaire("Q", null)).getValueAt("s", "q"))
+
+        // Reset takes the answer away, which an optional question allows.
+        field.reset()
+        assertTrue(field.isValid)
+        assertNull(field.applyTo(Questionnaire("Q", null)).getValueAt("s", "q"))
+    }
+
+    @Test
     fun phoneWithoutCountriesTakesAnyText() {
         val view = inflate(R.layout.sns_questionnaire_field_phone)
         val phone = PhoneFieldViewHolder(item("phone"), view, null) {}
@@ -150,6 +219,38 @@
         view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.flagged_input).editText!!.setText("030 1234")
         assertTrue(phone.isValid)
         assertEquals("0301234", phone.applyTo(Questionnaire("Q", null)).getValueAt("s", "q"))
+    }
+
+    @Test
+    fun optionalPhoneMayBeLeftOrClearedEmpty() {
+        val view = inflate(R.layout.sns_questionnaire_field_phone)
+        val phone = PhoneFieldViewHolder(item("phone", required = false), view, null) {}
+        val input = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.flagged_input).editText!!
+        assertTrue(phone.isValid)
+        assertTrue(phone.applyTo(Questionnaire("Q", null)).getValueAt("s", "q").isNullOrEmpty())
+
+        input.setText("030 1234")
+        assertTrue(phone.isValid)
+        assertEquals("0301234", phone.applyTo(Questionnaire("Q", null)).getValueAt("s", "q"))
+
+        input.setText("")
+        assertTrue(phone.isValid)
+        assertTrue(phone.applyTo(Questionnaire("Q", null)).getValueAt("s", "q").isNullOrEmpty())
+    }
+
+    @Test
+    fun dateTimeMayStayEmptyOnlyWhenOptional() {
+        val required = DateTimeQuestionField(item("dateTime"), inflate(R.layout.sns_questionnaire_field_date_time), null) {}
+        assertFalse(required.isValid)
+
+        val optional = DateTimeQuestionField(item("dateTime", required = false),
+            inflate(R.layout.sns_questionnaire_field_date_time), null) {}
+        assertTrue(optional.isValid)
+        assertNull(optional.applyTo(Questionnaire("Q", null)).getValueAt("s", "q"))
+
+        optional.restore(Questionnaire("Q", null).putItem("s", "q", "2024-03-05T10:30"))
+        assertTrue(optional.isValid)
+        assertEquals("2024-03-05T10:30", optional.applyTo(Questionnaire("Q", null)).getValueAt("s", "q"))
     }
 
     @Test
